The burnt wagon's wheel and cold campfire can end up far from the wagon. Its charred bed skips any column whose ground is more than a block above or below the wagon's centre, but the wheel and campfire go onto whatever surface lies above their column. Next to a ledge, a ravine or a tree, they float or sink away from the wreck. All three parts should obey the same height rule.

In `burntWagon` each bed column looks up `Scenes.surface` and then skips the column when the result is null, not clear, or more than one block above or below `c`. The wheel at `c.relative(across, -1)` and the campfire at `c.relative(along, 2)` only check for null and `Scenes.clear`; they never compare the surface's Y with `c`. Since they sit next to the bed and at its end, they are meant to rest on the same ground. When their column's surface is much higher or lower, they land somewhere that no longer reads as part of the wagon. Take `c` at y 64. If the wheel column's surface is at y 71, probably on leaves or a ledge, today the trapdoor is put at y 71. The same happens if the campfire column drops into a gully with its surface at y 60: the campfire goes there, four blocks below the wreck.

I want one rule for every part of the wagon, so I pull the lookup and all three conditions into a small private helper. It takes the column and the centre and returns the clear surface position, or null. The bed loop, the wheel and the campfire all call it. The alternative is to paste the `Math.abs(g.getY() - c.getY()) > 1` test into two more `if` lines, but then the three copies can drift apart again. The helper also gives the existing comment about skipped columns one natural home.

The random stream does not change. The helper draws nothing from `rnd`, and the bed loop still calls `rnd.nextInt(5)` only for columns that pass the check, exactly as now. So on flat ground the wagon comes out block for block the same. With the new lines, the y 71 wheel and the y 60 campfire from the example are left out, while surfaces at y 63, 64 or 65 are still used. The signature of `burntWagon` stays as it is, so its caller is untouched. A test should build uneven ground beside a centre at a fixed height and check two things. No trapdoor or campfire may appear more than one block off `c`'s Y. On level ground, both must still be placed.

@@ -121,9 +121,8 @@
         for (int i = -1; i <= 1; i++)            // the bed: charred timbers
             for (int j = 0; j <= 1; j++) {
                 BlockPos col = c.relative(along, i).relative(across, j);
-                BlockPos g = Scenes.surface(level, col.getX(), col.getZ());
-                // Columns whose surface is more than one block above or below c are skipped.
-                if (g == null || !Scenes.clear(level, g) || Math.abs(g.getY() - c.getY()) > 1) continue;
+                BlockPos g = wagonSpot(level, col, c);
+                if (g == null) continue;
                 int r = rnd.nextInt(5);
                 if (r == 0) continue;  // gap
                 Scenes.put(level, g, (r == 1 ? Blocks.COAL_BLOCK
@@ -132,13 +131,23 @@
                 if (r == 2) Scenes.put(level, g, Plan.log(Blocks.STRIPPED_DARK_OAK_LOG, along.getAxis()));
             }
         // the wheel: a trapdoor at the side
-        BlockPos wheel = Scenes.surface(level, c.relative(across, -1).getX(), c.relative(across, -1).getZ());
-        if (wheel != null && Scenes.clear(level, wheel))
+        BlockPos wheel = wagonSpot(level, c.relative(across, -1), c);
+        if (wheel != null)
             Scenes.put(level, wheel, Plan.shutter(Blocks.DARK_OAK_TRAPDOOR, across.getOpposite()));
         // the fire, out at one end — cold now
-        BlockPos ash = Scenes.surface(level, c.relative(along, 2).getX(), c.relative(along, 2).getZ());
-        if (ash != null && Scenes.clear(level, ash))
+        BlockPos ash = wagonSpot(level, c.relative(along, 2), c);
+        if (ash != null)
             Scenes.put(level, ash, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false));
+    }
+
+    /**
+     * The clear surface above col, or null if there is none. Columns whose surface is more than
+     * one block above or below c are skipped too, so every part of the wagon stays on one level.
+     */
+    private static BlockPos wagonSpot(WorldGenLevel level, BlockPos col, BlockPos c) {
+        BlockPos g = Scenes.surface(level, col.getX(), col.getZ());
+        if (g == null || !Scenes.clear(level, g) || Math.abs(g.getY() - c.getY()) > 1) return null;
+        return g;
     }
 
     /** A worn path along c and an upturned stair as a stool beside c. */
